The create-screen tests only follow the path where every step goes through: the delete question is confirmed, the date picker is confirmed, and a create that fails is simply retried. Nothing checks what happens when the user backs out. Cancelling a photo's deletion should keep the photo. Cancelling the date picker should leave the date unset. A failed create should store no card. A slot emptied by a deletion should take a new photo. A two-photo card should keep both uploads, each with its own bytes. The retry test's claim that the photo is sent once should be pinned exactly.

The suite drives the create screen through the same happy path every time. In the wedding-card test the second photo's slot is tapped, the latest AlertDialog is cast and its positive button pressed, and the looper is run for 300 ms with a condition that never becomes true. That 300 ms run is only there because a dialog's button is handled on the main looper. Whenever the picker is used, the date is chosen through its positive button inside fillWeddingCard. The failure test stops the server, expects "网络连接失败！", restarts the server and then checks that imageId is still upload/xitie/1.jpg.

Each of these is only one half of a choice the user actually has. The delete question can be cancelled, and the date picker can be cancelled. A create that fails must leave no half-made card behind. None of this is covered. If the screen dropped the photo from its slot whatever button was pressed, or wrote a date on cancel, every current test would still pass.

The failure test's name also promises more than it checks. It says the retried card "sends its photo once", but it only looks at the imageId string. If the retry uploaded the photo a second time, it could still store the first path. That happens, for example, if the slot kept its old path but a fresh upload also ran. A count of the stored uploads closes that gap: invitations.uploads is read with get by path, so it is a map and its size is the number of uploads the stub received. While the server is down the test can also read invitations.cards and confirm nothing was stored for 1001 before the retry. That needs assertNull, which is one more static import from the Assert class the file already uses.

Pressing a dialog button and then letting the looper run will now happen in more than one test. So I pull that pair into a small helper that takes the button constant. The wedding test then reads as "tap the slot, answer positive" with the same two actions underneath. It presses the same button and runs the looper the same 300 ms, so its behaviour does not change. I keep the existing comment about a slot with a photo asking to delete it. The comment about the main looper moves onto the helper, where the wait now lives.

I could instead add more assertions to the one big wedding test, for example cancel a deletion first and confirm it afterwards. But that test already carries the card, the show screen, the music and the reopen. Folding a cancel into it would hide which step broke. Separate tests, each starting from the state setUp leaves, read better. They also match how the other tests are split by concern.

The first new test adds "first" and "second" to the two slots, taps the second slot and answers the question with the negative button. It then fills the card and creates it. It expects two children under xitie_show_photos, two entries in uploads, and the bytes of each file under upload/xitie/1.jpg and upload/xitie/2.jpg. This rests on the stub numbering uploads in the order they arrive. That is probably so, since the very first upload in the existing tests is always 1.jpg and the direct upload test only checks the upload/xitie/ prefix. The delete question is probably an ordinary confirm alert with a cancel button, which is what getButton with BUTTON_NEGATIVE reaches. Because photo() appends each name to the placeholder bytes, the two files never share bytes, so a swapped path would fail.

The second new test covers reusing a slot. It adds "dropped" to img_add1, deletes it with the positive answer and then adds "kept" to the same slot. addPhoto taps the slot, so this also shows that an emptied slot goes back to opening the gallery rather than asking to delete again. With "dropped" as upload 1 and "kept" as upload 2, the card should show one photo, its imageId should be upload/xitie/2.jpg, and that path should hold the bytes of "kept". In the wedding test the surviving photo happens to be the first upload, so imageId 1.jpg cannot tell "the remaining photo" apart from "whatever was uploaded first". This case can.

For the failure test, the assertNull goes directly after the failed tap, while the server is stopped. At the end, after the card is created, I check that uploads holds exactly one entry. Take the values as they stand. Today a retry that uploaded "only" again would leave uploads with 1.jpg and 2.jpg and still pass if imageId stayed 1.jpg. With the new line it fails, because 2 is not 1. If the retry reuses the upload, uploads has size 1 and imageId is upload/xitie/1.jpg, and the test passes as before.

The date case goes after the field-check test. That test feeds "2027-5-20" straight into et_data by typing, so the picker itself is never backed out of anywhere. The new test fills the groom, bride and message. It opens the picker from img_data, turns it to 2026-0-1 (January 1st, since months count from zero) and presses the picker's negative button. Cancelling a DatePickerDialog does not run its date-set callback, so et_data should still have length 0. Tapping create should then give "请选择日期！". That is the fourth toast of the field-check order, and the first three fields are filled. Under the present code nothing asserts this. If cancel wrote 2026-1-1 into the field, nothing in the suite would notice.

That test goes on to add a photo, run fillWeddingCard (which opens the picker again and chooses 2027-5-20), and create the card. The show screen's date must then read "2027-5-20" and not the January date that was turned to and cancelled. I add the photo before creating because every test that creates a card has one. I do not rely on the create screen accepting a card with no photos, since no test checks that. fillWeddingCard types over the three fields already filled with the same text, which is harmless.

The 300 ms wait after the picker's cancel follows the same reason as the alert helper: the button's click goes through the main looper. I write it the same way the file already does and do not route it through the helper, because the helper casts to AlertDialog and the picker is fetched as a DatePickerDialog. DatePickerDialog extends AlertDialog, so the cast would work. But the test reads more plainly if it keeps the picker in hand, as fillWeddingCard does.

The header comment describes what the tests do, so it gets a sentence saying they also back out of the delete question and the date picker, and check that what was backed out of never reaches the card. The helper's javadoc says why the looper runs. No other comment becomes false. The failure test's comment about the retry reusing the upload is now backed by the count that follows.

Nothing outside this test class changes. The new tests use only what the file already calls: Steps-free helpers, host.open, host.tapForToast, host.runUntil, ShadowDialog, the server's invitations maps, and R ids that already appear here. The one new name is the private helper inside the class, and the only new import is assertNull. All existing checks stay as strict as they are.

@@ -3,12 +3,15 @@
  * through the home tab's card button, reopens the create screen and waits for its music spinner.
  * Tests add photos through the gallery picker, fill the fields and create the card. They then read
  * back what the stub server stored in invitations.cards and invitations.uploads. Once a card
- * exists, the same home button opens the show screen instead of the create screen.
+ * exists, the same home button opens the show screen instead of the create screen. Other tests
+ * back out of the delete question and the date picker, or let a create fail, and check that what
+ * was backed out of never reaches the stored card.
  */
 package com.jaldefen.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,6 +82,12 @@
 		host.pickImage(create, image);
 		assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() > toasts, 10000, false));
 		assertEquals("上传成功", AppHost.latestToast());
+	}
+
+	/** Presses a button of the latest alert. A dialog's button is handled on the main looper. */
+	private void answerAlert(int button) throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		host.runUntil(() -> false, 300, false);
 	}
 
 	private void fill(int id, String text) {
@@ -110,8 +119,7 @@
 		addPhoto(R.id.img_add1, first);
 		addPhoto(R.id.img_add2, photo("second"));
 		create.findViewById(R.id.img_add2).performClick(); // a slot with a photo asks to delete it
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.runUntil(() -> false, 300, false); // a dialog's button is handled on the main looper
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
 
 		fillWeddingCard();
 		YiXiTieShowActivity show = host.open(create.findViewById(R.id.img_create), YiXiTieShowActivity.class);
@@ -148,6 +156,8 @@
 		// With the server down, creating the card fails after the photo was already uploaded. The
 		// retry must reuse that upload, which is why imageId is still upload/xitie/1.jpg.
 		assertEquals("网络连接失败！", host.tapForToast(create, R.id.img_create));
+		// The failed attempt leaves no card behind.
+		assertNull(host.server.invitations.cards.get("1001"));
 		// The server restarts on the port held in the http.proxyPort system property.
 		host.server.start(Integer.getInteger("http.proxyPort"));
 		host.open(create.findViewById(R.id.img_create), YiXiTieShowActivity.class);
@@ -155,6 +165,47 @@
 		assertEquals("upload/xitie/1.jpg", card.getString("imageId"));
 		// With no music to offer, the card is stored with an empty musicId.
 		assertEquals("", card.getString("musicId"));
+		// The retry sent no second copy of the photo.
+		assertEquals(1, host.server.invitations.uploads.size());
+	}
+
+	@Test
+	public void aDeletionThatIsCancelledKeepsBothPhotosOnTheCard() throws Exception {
+		File first = photo("first");
+		File second = photo("second");
+		addPhoto(R.id.img_add1, first);
+		addPhoto(R.id.img_add2, second);
+		create.findViewById(R.id.img_add2).performClick(); // a slot with a photo asks to delete it
+		// Cancelling the question leaves the slot and its upload as they were.
+		answerAlert(AlertDialog.BUTTON_NEGATIVE);
+
+		fillWeddingCard();
+		YiXiTieShowActivity show = host.open(create.findViewById(R.id.img_create), YiXiTieShowActivity.class);
+
+		assertEquals(2, ((ViewGroup) show.findViewById(R.id.xitie_show_photos)).getChildCount());
+		// Uploads are numbered in the order they arrive, so each path holds its own file's bytes.
+		assertEquals(2, host.server.invitations.uploads.size());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), host.server.invitations.uploads.get("upload/xitie/1.jpg"));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), host.server.invitations.uploads.get("upload/xitie/2.jpg"));
+	}
+
+	@Test
+	public void aSlotEmptiedByADeletionTakesANewPhoto() throws Exception {
+		addPhoto(R.id.img_add1, photo("dropped"));
+		create.findViewById(R.id.img_add1).performClick();
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
+		// The emptied slot opens the gallery again instead of asking to delete.
+		File kept = photo("kept");
+		addPhoto(R.id.img_add1, kept);
+
+		fillWeddingCard();
+		YiXiTieShowActivity show = host.open(create.findViewById(R.id.img_create), YiXiTieShowActivity.class);
+
+		assertEquals(1, ((ViewGroup) show.findViewById(R.id.xitie_show_photos)).getChildCount());
+		// The dropped photo was upload 1, so the card must point at upload 2, the kept one.
+		JSONObject card = host.server.invitations.cards.get("1001");
+		assertEquals("upload/xitie/2.jpg", card.getString("imageId"));
+		assertArrayEquals(Files.readAllBytes(kept.toPath()), host.server.invitations.uploads.get("upload/xitie/2.jpg"));
 	}
 
 	@Test
@@ -177,6 +228,27 @@
 	}
 
 	@Test
+	public void aCancelledDatePickerLeavesTheDateToBeChosenAgain() throws Exception {
+		fill(R.id.et_man, "张伟");
+		fill(R.id.et_woman, "王芳");
+		fill(R.id.et_say, "诚邀您参加我们的婚礼");
+		create.findViewById(R.id.img_data).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2026, 0, 1);
+		// Cancelling drops the date that was turned to, so the field stays empty.
+		date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		host.runUntil(() -> false, 300, false);
+		assertEquals(0, ((TextView) create.findViewById(R.id.et_data)).length());
+		assertEquals("请选择日期！", host.tapForToast(create, R.id.img_create));
+
+		// The picker opens again, and only the date chosen there reaches the card.
+		addPhoto(R.id.img_add1, photo("dated"));
+		fillWeddingCard();
+		YiXiTieShowActivity show = host.open(create.findViewById(R.id.img_create), YiXiTieShowActivity.class);
+		assertEquals("2027-5-20", ((TextView) show.findViewById(R.id.xitie_show_date)).getText().toString());
+	}
+
+	@Test
 	public void theUploadKeepsWhatWasSentAndAnswersItsPath() throws Exception {
 		File sent = photo("sent");
 		// Calls the static upload directly, with no screen involved. The answer is JSON holding
